The binder-based OAID lookup gives up too early and gives up for good. If the vendor service connects even a little after the one-second wait, the connection arrives but is never turned into a usable interface. Every later OAID request then returns nothing for the rest of the process. A bind the system refuses outright still blocks the caller for up to a second, and that failed bind is never released. The connection should be usable whenever it arrives. A refused bind should fail at once and clean up after itself.

The suppliers that talk to a vendor service share one path. `ServiceSupplier.isLimited` builds an intent and hands it to `ServiceConnector.bindService`. That method calls `context.bindService`, waits on the latch for at most one second, and then sets `service = IdInterface.wrap(binder, serviceName)`. It returns whatever `bindService` returned. `onServiceConnected` only stores the raw `IBinder` in `binder` and counts the latch down. The only place the interface object is ever created is therefore the single line after the wait in `bindService`.

That ordering is the cause of the main problem. Suppose the bind succeeds but the service process starts slowly and the callback lands at 1.5 seconds. The await times out at 1 second and `binder` is still null. `wrap` returns null for a null binder, so `service` stays null, yet `bindService` returns true. The program sets `ready` from `isLimited` and then asks for the OAID. `getOaid` finds `connector.service == null` and returns the null `cachedOaid`. Half a second later `onServiceConnected` stores the binder, but nothing ever wraps it. Unless someone calls `isLimited` again, every later `getOaid` returns null while a live connection sits unused.

The second problem is the refused bind. When `context.bindService` returns false there is never going to be a callback, but the code still waits the full second on the latch before returning false. The platform also asks clients to release a connection with `unbindService` whatever `bindService` returned. Today nothing does that for a failed bind.

For the late connection, I create the interface inside `onServiceConnected`, right where the binder arrives. The callback becomes the authoritative place that builds `this.service`, using the connector's `serviceName` as the descriptor. `bindService` keeps its wrap after the wait only as a fallback, taken when the callback did not already fill `service`. The latch countdown moves into a `finally`, so a throw from `wrap` can never leave `bindService` waiting out the full timeout. I considered making the wait longer instead. That only moves the cliff and makes every caller block longer. It also does nothing for a connection that drops and is re-established later through `BIND_AUTO_CREATE`, which would again produce a binder that is never wrapped.

Because `service` and `binder` are now written from the main thread in the callback and read from whatever thread runs the lookup, both fields become volatile. For the same reason, `ServiceSupplier.getOaid` reads `connector.service` once into a local. It checks that local and calls through it, rather than checking the field and then reading it a second time. Otherwise an `onServiceDisconnected` between the check and the call could null the field and turn the call into a NullPointerException. The surrounding `catch (Throwable e)` would swallow that today, but the lookup would still be lost for no reason.

For the refused bind, `bindService` returns false straight away when `bound` is false. Before returning it releases the connection through a small private helper. The helper calls `unbindService` and ignores any throwable, because some platform versions throw for a connection the system never registered. The helper sits next to the other connection callbacks. It is private, so nothing outside the connector depends on it. The successful path still returns `bound`, which is true there, so `isLimited` and the `ready` flag see the same values as before in every case except timing.

What a caller notices is limited to two things. First, a refused bind now returns false immediately instead of after up to a second. Second, a bind that succeeds but connects after the wait now yields a working OAID on a later `getOaid` call instead of null. The `call` signature, the transaction codes, the `IdInterface` descriptor handling and the unbinding after a non-empty OAID all stay the same. So does the decision about which supplier is used.

Two examples show the difference. With a bind that returns true and a callback at 1.5 seconds, the present code leaves `service` null, and a `getOaid` at 3 seconds returns null. The new code sets `service` in the callback, so the same `getOaid` at 3 seconds reaches `remote.call(...)` and caches the answer. With a bind that returns false, the present code sleeps on the latch until it times out and returns false. The new code returns false at once, after attempting `unbindService`.

There are edge cases to check. If the callback arrives before the await, `service` is already set when the wait ends, and the fallback wrap is skipped because `service` is no longer null. If the service dies, `onServiceDisconnected` still clears both fields. A reconnection then repopulates `service` through the callback without anyone calling `isLimited` again. The latch is a shared one-shot counter, so after its first countdown later waits return immediately. That was already true, and it is harmless now because the callback no longer depends on the wait to be useful.

A test should pin down three things. One is a fake service that connects only after the timeout, where a later `getOaid` returns its value. Another is a bind that returns false, where `isLimited` returns false without the one-second delay and with an unbind attempted. The last is a disconnect followed by a reconnect, where the lookup still succeeds afterwards.

@@ -327,10 +327,10 @@
     }
 
     public static final class ServiceConnector implements ServiceConnection {
-        public IdInterface service;
+        public volatile IdInterface service;
         private String serviceName;
         private CountDownLatch latch;
-        private IBinder binder;
+        private volatile IBinder binder;
 
         public ServiceConnector(String serviceName, CountDownLatch latch) {
             this.serviceName = serviceName;
@@ -347,8 +347,17 @@
             try {
                 boolean bound;
                 bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // 绑定失败时不会有回调，无需等待；同时释放这次失败的绑定
+                    release(context);
+                    return false;
+                }
                 latch.await(1, TimeUnit.SECONDS);
-                service = IdInterface.wrap(binder, serviceName);
+                IBinder connected = binder;
+                if (service == null && connected != null) {
+                    service = IdInterface.wrap(connected, serviceName);
+                }
+                // 等待超时后仍保持绑定，稍晚到达的连接会在 onServiceConnected 中补上
                 return bound;
 
             } catch (Throwable e) {
@@ -360,9 +369,12 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 binder = service;
+                // 连接可能在等待超时之后才到达，这里直接建立接口，避免之后一直取不到
+                this.service = IdInterface.wrap(service, serviceName);
+            } catch (Throwable e) {
+
+            } finally {
                 latch.countDown();
-            } catch (Throwable e) {
-
             }
 
         }
@@ -371,6 +383,13 @@
         public final void onServiceDisconnected(ComponentName name) {
             service = null;
             binder = null;
+        }
+
+        private void release(Context context) {
+            try {
+                context.unbindService(this);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -614,11 +633,12 @@
                 if (connector == null) {
                     return cachedOaid;
                 }
-                if (connector.service == null) {
+                IdInterface remote = connector.service;
+                if (remote == null) {
                     return cachedOaid;
                 }
                 try {
-                    cachedOaid = connector.service.call(getPackageName(context), getSignature(context), getAppIdentifier(), getPriority());
+                    cachedOaid = remote.call(getPackageName(context), getSignature(context), getAppIdentifier(), getPriority());
                     if (!TextUtils.isEmpty(cachedOaid) && connector != null) {
                         context.unbindService(connector);
                     }
